A type checker state holds one shared supertype stack and set, so only one supertype walk can run on it safely. If a policy or subtype check starts another walk meanwhile, the inner one sees the outer one's entries, and its clear() wipes them. An exception before clear() also leaves stale entries for the next walk. Callers must further remember never to apply the None policy, because it throws. Walks should be able to nest, clean up however they end, and treat None as "go no further". Existing use of initialize() and clear() must keep working unchanged.

The state owns exactly one supertypeStack and one supertypesSet. initialize() creates each of them only when it is absent, and clear() empties both. Nothing ties the two calls together or records that somebody is in the middle of using the collections, so their correct use rests entirely on the caller.

The first consequence shows up with nesting. Suppose an outer walk has called initialize() and its stack still holds one pending type, A. While it handles the current type, it triggers a second walk on the same state. The second initialize() finds a non-null stack and leaves it alone, so the inner walk starts with A already on its stack and with the outer walk's visited types in its set. When the inner walk calls clear(), A disappears. The outer loop then finds an empty stack and finishes without ever looking at A, which probably turns into a wrong negative answer rather than a crash.

The second consequence is about failure. If a walk pushes A and then throws before reaching clear(), A stays on the stack. The next initialize() keeps it, because keeping contents across repeated calls is what that function promises. A try/finally at each call site would cure this case but not nesting, and every caller would have to repeat it.

The obvious fix would be to make initialize() itself set the current pair aside and have clear() bring it back. I decide against it because the comment in initialize() states that repeated calls keep existing contents, and a caller may depend on calling it twice before a single clear(). Throwing on a nested initialize() is no better, since it would turn a legitimate nested check into an error. So initialize() and clear() keep their behaviour, and I add a separate entry point, walkSupertypes, which takes the body of the walk as a function.

walkSupertypes remembers whatever pair the state holds, installs a different one, runs the body, and puts the remembered pair back in a finally block. In the example above, the inner walk now starts with an empty stack and an empty set, and when it returns the outer stack still holds A. This works even if the outer walk uses the old initialize() call, because the pair is always swapped and no flag has to say whether a walk is active. The remaining gap is the reverse order: a bare initialize() and clear() inside a walkSupertypes body still work on that body's collections and empty them. The comment in initialize() therefore points nested walks to the new function.

Allocating a new pair for every walk would be wasteful, since the state is written to keep its collections between uses. I keep one finished walk in idleWalk, emptied and ready for the next. A walk takes it and sets the field to null, so a nested walk finds nothing there and creates its own. When the nested walk ends it becomes the idle one, so a second nested walk in the same outer body reuses it. When the outer walk ends it replaces the inner one, so at most one spare pair is retained. The field starts as null, which means a state that never walks creates nothing extra. Both creation paths share newSupertypeStack(), so the capacity of 4 is written once.

The body receives a SupertypeWalk holding the stack and the visited set, and this is also the natural home for the policy rule. Today a walker that hands a type to None gets an exception, so it has to test for None first. The new enqueue method makes that test itself. With LowerIfFlexible it pushes the lower flexible bound and returns true, and with None it pushes nothing and returns false. Any other policy is applied through transformType, and None itself still throws for anyone who calls it directly.

Two limits are worth knowing. The walk object is valid only while its body runs, because afterwards its collections are emptied and lent out again, so a result must not hold on to the stack or the set. I also leave walkSupertypes as an ordinary function rather than an inline one, since inlining a public function would force the private field and helper to be exposed. The cost is a function object per call, which seems acceptable next to the walk itself.

Tests should pin down that a nested walk starts empty and leaves the outer stack and set as they were, both when the outer walk uses walkSupertypes and when it uses initialize(). They should also check that a body that throws lets the exception through, that the previous pair is back afterwards, and that the next walk starts empty. For enqueue, one case should cover a pushed bound and another should show None returning false with an unchanged stack. A last case should confirm that calling initialize() twice still keeps the contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one subtyping check: equality flags, a type system context, a preparator and
  * a refiner, plus a lazily created supertype stack and set and a depth counter. initialize must
- * run before clear, because clear dereferences both collections with !!. SupertypesPolicy objects
+ * run before clear, because clear dereferences both collections with !!. walkSupertypes needs
+ * neither: it gives each walk its own stack and set, so walks can nest. SupertypesPolicy objects
  * choose how a type is mapped when supertypes are walked: lower flexible bound, upper flexible
  * bound, or None, which throws if called. isSubtype returns true for any pair unless a subclass
  * overrides it.
@@ -21,6 +22,9 @@
     var supertypesSet: CompactSet<SharedContract>? = null
     var supertypeStack: ArrayDeque<SharedContract>? = null
     var depth: Int = 0
+
+    // The last finished walk, kept empty so that the next one can reuse its collections.
+    private var idleWalk: SupertypeWalk? = null
 
     abstract class SupertypesPolicy {
         abstract fun transformType(state: TypeCheckerState, type: Source): SharedContract
@@ -56,13 +60,29 @@
 
     }
 
+    // The collections of one supertype walk. They are emptied and reused once the walk ends.
+    inner class SupertypeWalk internal constructor(
+        val stack: ArrayDeque<SharedContract>,
+        val visited: CompactSet<SharedContract>
+    ) {
+
+        // Pushes the type as the policy maps it. For None nothing is pushed and false is returned.
+        fun enqueue(type: Source, policy: SupertypesPolicy): Boolean {
+            if (policy === SupertypesPolicy.None) return false
+
+            stack.push(policy.transformType(this@TypeCheckerState, type))
+            return true
+        }
+
+    }
+
     fun prepareType(type: Source): Source = kotlinTypePreparator.newSink(type)
 
     fun initialize() {
         if (supertypeStack == null)
-            // Initial capacity is 4, and each collection is created only when absent, so repeated
-            // calls keep existing contents.
-            supertypeStack = ArrayDeque<SharedContract>(4)
+            // Each collection is created only when absent, so repeated calls keep existing
+            // contents. A walk nested in another one must use walkSupertypes instead.
+            supertypeStack = newSupertypeStack()
 
         if (supertypesSet == null)
             supertypesSet = CompactSet()
@@ -74,6 +94,30 @@
 
     }
 
+    // Runs one walk on collections of its own. The pair held by the state before the call is put
+    // back afterwards, also when the body throws, so walks can nest and leave nothing behind.
+    fun <T> walkSupertypes(body: (SupertypeWalk) -> T): T {
+        val outerStack = supertypeStack
+        val outerSet = supertypesSet
+        val walk = idleWalk ?: SupertypeWalk(newSupertypeStack(), CompactSet())
+        idleWalk = null
+        supertypeStack = walk.stack
+        supertypesSet = walk.visited
+
+        try {
+            return body(walk)
+        } finally {
+            walk.stack.clear()
+            walk.visited.clear()
+            idleWalk = walk
+            supertypeStack = outerStack
+            supertypesSet = outerSet
+        }
+    }
+
+    // Initial capacity is 4.
+    private fun newSupertypeStack() = ArrayDeque<SharedContract>(4)
+
     open fun isSubtype(subType: Source, superType: Source): Boolean {
         return true
     }
